The helpers in this test that look into the server's store each repeat the same field lookup and their own casts, and the poke check also casts every element. Have that access stated once, so the helpers show only what they fetch. What they return must not change.

Five helpers, for friends, requests, groups, events and pokes, read a collection out of the store. Each one spells out Phones.field with store and Store.class and then casts the result. Only the field name and the expected type differ. The group and event helpers go through a wildcard map, so they need a second cast on the looked-up value. The poke helper loops over Object and casts inside the loop. The friends helper carries its own unchecked suppression. The interesting part of each helper, which is the field and what is taken from it, is buried in this repetition.

I want one small generic method beside the store field that takes the field name and returns the value as the type the caller expects. The unchecked suppression then sits in that one spot. I considered a method returning a plain Object, but every helper would keep its cast and the group and event helpers would keep two. Passing a Class argument does not help either, because a class literal cannot express a map of strings to sets. The price is that a wrong element type shows up where the value is used and not at the lookup, which is already how the unchecked friends cast behaves.

The group and event maps become maps keyed by Long. The helpers take a long, which is boxed to a Long for the lookup today as well, so group(500) asks for the same key before and after, and an unknown id still gives null. For pokes, if the list holds one entry from "1001" to "1007", poked("1001", "1007") returns true and poked("1007", "1001") returns false under the present loop. The typed loop makes the same two comparisons and gives the same answers.

The signatures of all five helpers stay as they are, so the tests that call them need no change. No new case is needed, since the existing assertions that go through these helpers already pin the behaviour. The declared types of the store's fields still deserve a check against the ones I name, though the present casts to Store.Group, Store.Event and Store.Poke probably settle that.

@@ -144,6 +144,12 @@
     // ---- helpers ----
 
     private Store store;
+
+    /** The store's field of that name, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T stored(String field) throws Exception {
+        return (T) Phones.field(store, Store.class, field);
+    }
 
     /** Logs in, opens home tab 4 and waits for its rows. */
     private ItemActionScreen openTab(Phone phone, String email, String password, int rows) throws Exception {
@@ -206,26 +212,27 @@
         return ((TextLabel) Phones.field(tab.container.getItem(row), ItemRow.class, "label")).getText();
     }
 
-    @SuppressWarnings("unchecked")
     private Map<String, Set<String>> friends() throws Exception {
-        return (Map<String, Set<String>>) Phones.field(store, Store.class, "friends");
+        return stored("friends");
     }
 
     private List<?> requests() throws Exception {
-        return (List<?>) Phones.field(store, Store.class, "requests");
+        return stored("requests");
     }
 
     private Store.Group group(long gid) throws Exception {
-        return (Store.Group) ((Map<?, ?>) Phones.field(store, Store.class, "groups")).get(gid);
+        Map<Long, Store.Group> groups = stored("groups");
+        return groups.get(gid);
     }
 
     private Store.Event event(long eid) throws Exception {
-        return (Store.Event) ((Map<?, ?>) Phones.field(store, Store.class, "events")).get(eid);
+        Map<Long, Store.Event> events = stored("events");
+        return events.get(eid);
     }
 
     private boolean poked(String from, String to) throws Exception {
-        for (Object o : (List<?>) Phones.field(store, Store.class, "pokes")) {
-            Store.Poke k = (Store.Poke) o;
+        List<Store.Poke> pokes = stored("pokes");
+        for (Store.Poke k : pokes) {
             if (k.from.equals(from) && k.to.equals(to)) {
                 return true;
             }
